The spacer above the first video row is always exactly the action bar height. A host that draws its list under something taller, such as a translucent status bar, cannot reserve more room. Let the host ask for extra pixels there, leaving hosts that ask for nothing unaffected.

For an entity of type 1, `getAdaperItem` returns an `ActionBarSpaceItem` whose height comes straight from `R.dimen.action_bar_height2`. The constructor takes only a context and the `RecyclerView`, so a host has no say in that height. If something besides the action bar covers the top of the list, the first real row starts partly underneath it, and one remedy, altering a shared dimension resource, cannot follow an inset measured at runtime.

I want the adapter to hold an extra amount, set by the host and added to the resource height. Replacing the height outright would also work, but every host would then have to look up the action bar dimension itself, and the adapter would need a marker value for "not set". An addition has a natural default of zero. I prefer a setter to another constructor parameter because `NewPrivateChatFragmet` already builds the adapter with two arguments and should go on doing so untouched.

Suppose the dimension resolves to 96 pixels. Today the spacer gets 96 whatever the host needs. With an extra of 48 it gets 144, and with nothing set it still gets 96. A negative extra such as -200 would produce -104 if simply added; Android gives some negative layout sizes special meanings, so I treat negative input as zero and the result stays 96.

The value is read when a spacer is built, so a later call does not resize one that already exists. Hosts should set it before handing the adapter to the list, and the method comment has to say so. Rebuilding live rows from the setter would probably disturb videos that are playing, which is too much for a layout option. The description at the top also needs to mention the extra space. A test should pin down the height passed for an unset, a positive and a negative extra, and that other entity types still yield a video item.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a video waterfall list: an entity of type 1 becomes a spacer the height of
- * the action bar, and any other entity becomes a video item. Video items are added to a list when
+ * the action bar plus any extra space the host asks for, and any other entity becomes a video
+ * item. Video items are added to a list when
  * their view attaches and removed when it detaches, so that list always holds the items that are
  * on screen. The host calls pauseVideos, resumeVideos and releaseVideos to drive playback on just
  * those items, and releaseVideos also empties the list.
@@ -34,10 +35,23 @@
      * methods walk only these items.
      */
     private List<PrivateChatWaterfallItemV2> attachedItems = new ArrayList<>();
+    /**
+     * Pixels added to the action bar height when a spacer is built; zero unless the host sets it.
+     */
+    private int extraTopSpace;
 
     public PrivateChatWaterfallRvAdapter2(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Makes the spacer taller than the action bar by the given number of pixels; a negative value
+     * counts as zero. Only spacers built after the call are affected, so set it before the adapter
+     * is handed to the list.
+     */
+    public void setExtraTopSpace(int extraTopSpace) {
+        this.extraTopSpace = Math.max(0, extraTopSpace);
     }
 
     @Override
@@ -47,7 +61,8 @@
         if (1 == ((OneToOneEntity) getList().get(i)).getType()) {
             // The dimension resource is converted to whole pixels, so the spacer pushes the first
             // real row below the action bar.
-            return new ActionBarSpaceItem(mContext.getResources().getDimensionPixelSize(R.dimen.action_bar_height2));
+            int actionBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.action_bar_height2);
+            return new ActionBarSpaceItem(actionBarHeight + extraTopSpace);
         }
         return new PrivateChatWaterfallItemV2(mContext, recyclerView);
     }
